The screen helpers promise to act the way a user does, yet they pay no heed to whether a view is in sight. A tap goes through on a hidden or disabled control, text in a hidden view counts as shown, and a lookup by type can return a hidden view while a visible one stands further on. Tests can pass on screens nobody could use. Tapping something hidden or disabled should fail with a clear message, hidden text should not count as shown, and lookup should prefer a visible view, falling back to a hidden one only when there is no other.

The class comment says these helpers do on a screen what a user does, but three of them work on the view tree as a data structure. `tap` sleeps 400 ms, finds the view by id and calls `performClick()`. `shows` answers true as soon as it meets a `TextView` whose text equals the one asked for. `find` returns the first view of which `type.isInstance(root)` holds. None of the three asks for visibility, and `tap` does not ask whether the control is enabled either.

The cause in `tap` is that `performClick()` is not a touch. It runs the click listener directly, without the dispatch that would pass over an invisible view or swallow the touch on a disabled one. So a test can press a "next" button that the screen has greyed out or has not revealed yet, see the right result and report success. That is the very mistake such a test exists to catch.

For `shows`, take a `TextView` with the text "Done" and visibility `GONE`. Asked for "Done", the present lines compare only the text and give true. With a visibility check at the top of the method, the same call gives false, and a visible "Done" still gives true. `INVISIBLE` has to count as hidden just like `GONE`, so I compare against `View.VISIBLE` rather than list the hidden states. Because the check returns before anything else, a hidden group is not looked into at all, which matches Android: a child marked visible inside a gone parent is not on the screen.

`find` needs more care. Take a layout with a gone button A followed by a visible button B. Today the lookup for `Button` returns A, and a test goes on to work with a control the user never sees. It should return B. But a plain refusal of hidden views would be too strict here: the tests look up things like a `WebView` or a `ListView` by type, and a screen may well keep such a view hidden until its content has arrived. So I search twice, first among visible views only, then among all. With A alone in the layout, the answer is A both before and after, and a tree without any button still gives null.

The two passes share one recursive private method with a flag, so the public signature stays and callers compile as they are. The recursion has to hand the flag on to the children, otherwise a nested call would start its own fallback and return a hidden view from an early branch before a visible one in a later branch had been considered.

For `tap` I considered `View.isShown()`, which also looks at the ancestors. It returns false for a tree that is not attached to a window, though, and a test that has created an activity without making it visible could then no longer tap anything. Walking up through `getParent()` for as long as the parent is itself a `View` asks the question I care about, namely whether anything on the way up is hidden, and leaves attachment out of it. I make the checks after the pause, since the state that counts is the one at the moment of the click.

A refused tap throws an `AssertionError` that includes the view. Returning quietly would be worse than today, because a later assertion would fail far from the cause. An id that is not on the screen still ends in a `NullPointerException` in `tap`, as now. The small visibility helper also answers false for null, so `shows` and `find` keep giving false and null for a null root instead of starting to throw.

There are limits I accept. `shows` and `find` judge from the root they are given downwards and do not look at what lies above it, since tests pass in single rows and fragment views on purpose. Transparency and zero size are not considered, because layout under Robolectric is not reliable enough to rest a failure on. Existing tests that tap a control while it is hidden or disabled will start to fail, which is intended, but the whole suite still has to be run to see whether any does.

A test for the helpers should pin down a tap on a disabled view, on a gone view and on a visible view inside a gone parent, each failing without the listener running. It should also cover the "Done" example for both hidden states, the lookup of B past A, and the fallback to A when it stands alone.

@@ -3,16 +3,37 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /** What the tool tests do on a screen the way a user does. */
 public final class Screens {
     private Screens() {
     }
 
-    /** Taps a view, after the pause xUtils wants between two taps. */
+    /**
+     * Taps a view, after the pause xUtils wants between two taps.
+     * Fails where a user could not tap it: when it is disabled, or when it or a view around it is hidden.
+     */
     public static void tap(Activity screen, int id) throws InterruptedException {
         Thread.sleep(400);
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (!view.isEnabled()) {
+            throw new AssertionError("A user cannot tap a disabled view: " + view);
+        }
+        View around = view;
+        while (around != null) {
+            if (!isVisible(around)) {
+                throw new AssertionError("A user cannot tap a hidden view: " + view);
+            }
+            ViewParent parent = around.getParent();
+            around = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
+
+    /** Whether a view is itself visible, whatever the views around it are. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** Shows a native screen as JS names it to the navigation host; returns the host's screen. */
@@ -44,8 +65,11 @@
         }
     }
 
-    /** Whether a view tree shows a text view with exactly this text. */
+    /** Whether a view tree shows a text view with exactly this text; what is hidden in the tree does not count. */
     public static boolean shows(View root, String text) {
+        if (!isVisible(root)) {
+            return false;
+        }
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return true;
         }
@@ -59,14 +83,25 @@
         return false;
     }
 
-    /** The first view of a type in a view tree, for screens built in code without ids. */
+    /**
+     * The first view of a type in a view tree, for screens built in code without ids.
+     * A visible one goes before a hidden one, which is returned only when there is no other.
+     */
     public static <T extends View> T find(View root, Class<T> type) {
+        T visible = find(root, type, false);
+        return visible != null ? visible : find(root, type, true);
+    }
+
+    private static <T extends View> T find(View root, Class<T> type, boolean hiddenToo) {
+        if (!hiddenToo && !isVisible(root)) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, hiddenToo);
                 if (found != null) {
                     return found;
                 }
